Once an incoming call has been silenced with stopRingingAndVibration, the call stays pending but there is no proper way to make it ring again. Announcing it a second time through startPlaying also restarts the timeout, so the call is held longer than configured. A client should be able to bring ringtone and vibration back for the call still held, under the current ringing and do-not-disturb settings and with the original timeout untouched. It should learn whether that had any effect, and be able to ask whether the held call is silenced. Existing calls keep behaving as they do.

The service can silence a call in two ways. stopFeedback(true) ends everything: it removes the pending timeout and sets callNotification to null. stopFeedback(false), which is all that stopRingingAndVibration does, quiets the audio listeners and the vibrator but leaves the timeout armed and the notification stored. So the class already has a state in which a call is pending but quiet. What it lacks is a way out of that state other than the end of the call or another startPlaying.

The only public entry that starts sound is startPlaying, and it is built for a new call. It stores the notification, decides on ringtone and vibration, and then cancels the old timeout and creates a new one. Using it to undo a mute is therefore wrong. Take a timeout of 30 seconds, a mute at second 10 and a wish to hear the ring again at second 15. Calling startPlaying for the same call replaces the timeout task, and the call runs until about second 45. With a proper resume the task armed at second 0 is never touched and still fires at second 30.

The decision about what to play and the bookkeeping for a new call are separate concerns that happen to share a method. I split them: the decision, the calls to the audio listeners and the vibrator start become a private startFeedback, and startPlaying stores the call, runs startFeedback and then goes on to the timeout as before. A resume can then use the first half alone. Copying the decision into a second method would be the alternative, but the ringing, do-not-disturb and Bluetooth rules would then live in two places and drift apart.

The call-waiting branch needs care. Today callOngoing is asked inside startPlaying, before the new call is registered with the voice manager. A resume runs after that registration, and the manager may by then count the incoming call itself as ongoing. If it does, a muted ordinary call would come back with the call-waiting tone and no vibration. Whether it really counts that way still has to be checked, but I would rather not depend on it.

So startPlaying keeps the answer in a field, callWaiting, and startFeedback reads that field. For the first announcement nothing changes, because the question is asked at the same moment, after the notification is stored and before any branch is taken. For a resume, the call keeps the character it had on arrival. The cost is small: if the other call ends while the new one is muted, the resumed feedback is still the call-waiting tone. That is a mild inaccuracy, and better than an ordinary call losing its vibration.

The remaining settings I deliberately do not store. If the user turns ringing off while the call is muted, replaying the old decision would ring against that setting. Reading them again gives the right result: with callWaiting false, ringing now disabled, and neither the override nor the Bluetooth check asking for sound, play comes out false and vibrate true, so the resume only vibrates. With ringing enabled and no do-not-disturb override in force, the ringtone and the vibration both return.

The service also has to know whether it is quiet at present, since starting feedback twice would tell the audio listeners to start while they are already playing. I use one boolean, feedbackActive, set in startFeedback and cleared in stopFeedback. I set it before the listeners are called, so if a listener stops the feedback from within its own callback, the later false is what remains. Clearing it in stopFeedback covers both the mute and the full stop without a separate assignment in each public method.

From that flag and the stored notification the silenced state follows directly: a call is held and no feedback is active. With no call, callNotification is null and the answer is false, even though feedbackActive is false as well. I expose this as isRingingSilenced, because a call screen with a mute control needs to know which way the control should point, and after being recreated it cannot rely on its own memory of earlier taps.

resumeRingingAndVibration then becomes short: if the call is not silenced it returns false and does nothing, otherwise it starts the feedback and returns true. A false result covers both an idle service and a call that is already ringing. I considered a void method, but a tap can arrive just after the timeout has finished the call, and the client should be able to tell that nothing rings. Throwing in that case would turn an ordinary race into a failure.

Existing clients see no difference. The application class binds this service and registers itself as an audio listener, and it gets the same start and stop callbacks from startPlaying and the stop methods as now. Apart from a repeated startPlaying, only a client that asks for the resume causes a second start callback for the same call. The listener presumably copes with start after stop, since successive calls already produce that sequence.

A few comments have to follow the code. The one in stopFeedback explains why the timeout stays armed with false, and it should now also mention that the feedback can come back. The rule comment in the decision block spoke of a call ongoing, and now has to say that this means ongoing when the incoming call arrived. The class comment gains a sentence about the muted state, and startPlaying deserves a description pointing callers who only want sound back to the other method.

Tests should pin the transitions. After startPlaying and stopRingingAndVibration, isRingingSilenced is true; a resume returns true, each audio listener gets one further start when the rules allow sound, and isRingingSilenced is false again. A second resume returns false and starts nothing. A resume after stopPlaying, or before any call, also returns false. One test should advance past the original timeout following a resume and check that the call ends on the first schedule. Another should make callOngoing answer true only after the announcement and check that the resumed call still vibrates.

@@ -5,7 +5,9 @@
  * notification. When the timeout fires, or on stopPlaying(true), stopRingingAndInformListeners
  * makes VoiceInfoManager ignore the call and passes the caller uuid to each listener. stopFeedback
  * silences the audio listeners and the vibrator, and can also cancel the timeout and clear the
- * stored notification. Clients reach the instance through the binder's getService.
+ * stored notification. A call silenced by stopRingingAndVibration stays pending, and
+ * resumeRingingAndVibration lets it ring again without touching its timeout. Clients reach the
+ * instance through the binder's getService.
  */
 package com.sytetix.android.ui.voice.service;
 
@@ -57,6 +59,15 @@
    * Timeout task, replaced on each startPlaying and cancelled by stopFeedback(true).
    */
   private Runnable ignoreRunnable;
+  /**
+   * Whether another call was ongoing when the held call arrived; set on each startPlaying and kept
+   * for a later resume.
+   */
+  private boolean callWaiting;
+  /**
+   * True from startFeedback until the next stopFeedback.
+   */
+  private boolean feedbackActive;
   private static final Logger log = Logger.getLogger(IncomingCallNotificationService.class.getName());
 
   public IBinder onBind( Intent intent )
@@ -110,8 +121,10 @@
       IncomingCallAudioListener audioListener = (IncomingCallAudioListener)iterator.next();
       audioListener.stopIncomingCallNotification();
     }
+    this.feedbackActive = false;
     // With false (stopRingingAndVibration) the timeout stays armed and the notification is kept,
-    // so the timeout can still fire later and tell the listeners.
+    // so the timeout can still fire later and tell the listeners, and until then
+    // resumeRingingAndVibration can start the feedback again.
     if (removeCallbacks)
     {
       this.ignoreHandler.removeCallbacks(this.ignoreRunnable);
@@ -169,17 +182,22 @@
     }
   }
 
-  public void startPlaying( CallNotification callNotif )
+  /**
+   * Starts ringtone and vibration for the held call. Apart from callWaiting the settings are read
+   * on every run, so a resumed call follows changes made while it was silenced.
+   */
+  private void startFeedback()
   {
     String ringtone;
     boolean play;
     boolean vibrate;
-    this.callNotification = callNotif;
-    // With a call ongoing the call-waiting ringtone always plays and nothing vibrates. Otherwise
-    // the ringing setting decides, the DND override replaces it when that feature is on, and the
-    // Bluetooth check forces it on. Example: ringing disabled, DND override on and allowed, so
-    // play becomes true.
-    if (this.voiceInformationManager.callOngoing())
+    // Set before the listeners run, so a stop made from a listener is not overwritten.
+    this.feedbackActive = true;
+    // If a call was ongoing on arrival, the call-waiting ringtone always plays and nothing
+    // vibrates. Otherwise the ringing setting decides, the DND override replaces it when that
+    // feature is on, and the Bluetooth check forces it on. Example: ringing disabled, DND override
+    // on and allowed, so play becomes true.
+    if (this.callWaiting)
     {
       play = true;
       vibrate = false;
@@ -209,6 +227,19 @@
     if (vibrate) {
       this.sytetixVibrator.start(NOTIFICATION_VIBRATION_PATTERN, 1);
     }
+  }
+
+  /**
+   * Announces a new incoming call: starts the feedback, arms the timeout, registers the call and
+   * posts the drawer notification. To let an already held call ring again after it was silenced,
+   * use resumeRingingAndVibration.
+   */
+  public void startPlaying( CallNotification callNotif )
+  {
+    this.callNotification = callNotif;
+    // Asked before the call is registered below, so the new call itself cannot affect the answer.
+    this.callWaiting = this.voiceInformationManager.callOngoing();
+    startFeedback();
     // The old timeout is cancelled before a new one is made, so only one stays pending.
     this.ignoreHandler.removeCallbacks(this.ignoreRunnable);
     this.ignoreRunnable = new Runnable()
@@ -241,9 +272,34 @@
     return true;
   }
 
+  /**
+   * Silences the held call but leaves it pending, with its timeout still running.
+   */
   public void stopRingingAndVibration()
   {
     stopFeedback(false);
+  }
+
+  /**
+   * Starts ringtone and vibration again for a call silenced by stopRingingAndVibration. The timeout
+   * keeps running from startPlaying. Returns false, and does nothing, when no call is held or the
+   * held call is not silenced.
+   */
+  public boolean resumeRingingAndVibration()
+  {
+    if (!isRingingSilenced()) {
+      return false;
+    }
+    startFeedback();
+    return true;
+  }
+
+  /**
+   * True while a call is held whose ringtone and vibration have been stopped.
+   */
+  public boolean isRingingSilenced()
+  {
+    return this.callNotification != null && !this.feedbackActive;
   }
 
   public CallNotification playingIncomingCallNotification()
